The login tests leave several paths only half checked. The admin sign-in confirms the admin flag and the user list, but not that it opens MainActivity with its own name and a token. The refusal paths check the toast text but not always that nothing was started. An unknown user name, an empty user name and signing in with "remember user" unchecked are not covered at all. Because two refusals share one message, a repeated toast check could pass on an earlier toast. These gaps should be closed so each login outcome is pinned down.

The test class drives LoginActivity through a helper, signIn, and then reads the started intent and the latest toast through Robolectric shadows. Each test checks something real, but several checks stop halfway. A regression in login handling could slip through.

The clearest gap is the admin half of userAndAdminReachMainActivityWithTheirExtras. For the ordinary user the test asserts the target component, isAdmin, userName, the admin extra and a non-empty token. For the admin it asserts only isAdmin and userNamesList. If the admin path started some other activity, or forgot the name or the token, the test would not notice. I want the admin intent held to the same standard: MainActivity as component, "admin" as userName, and a non-empty token. I leave the admin extra alone, because I don't know what the app puts there for an admin, and guessing would be worse than leaving it out.

Next, the refusal test. After the reflective call to onPostExecute with a Status of 0 and an ErrorMsg of "Usuario bloqueado", it checks the toast only. A refusal with no Token must also not open MainActivity. The earlier "mala" attempt started nothing, as getNextStartedActivity has already shown, so one more assertNull on the same login shadow shows that this second path started nothing either.

The empty-field case has the same weakness. signIn("ana", "") is called only for its toast, and its result is thrown away. I want its started activity asserted null. I also want the mirror case, an empty user name with a real password, since a check that only looks at the password field is an easy mistake to make in the activity. That is where the stale-toast trap appears. Both empty-field cases show "Por favor ingrese usuario y contraseña". ShadowToast.getTextOfLatestToast keeps returning the last toast shown. So if the empty-name path showed no toast at all, the assertion would still pass on the toast from the empty-password attempt. Calling ShadowToast.reset() between the two makes the second assertion depend only on the second attempt. ShadowToast is already imported, so this needs nothing new.

The wrong-password case has a sibling that no test covers: a user name the server does not know. I add signIn("nadie", "nadie123") right after the "mala" check. It should start nothing and show the same "Usuario o contraseña incorrectos" message. Because that text matches the toast just before it, the reset is needed here too. The reflective block after it still uses the first login. Its toast, "Usuario bloqueado", differs from the previous one, so no reset is needed there. The no-network step already follows the differing "Por favor" text, so it stays as it is.

Take the blocked refusal as an example. Today, if onPostExecute toasted the reason but still launched MainActivity, the test passes, because the only check is the toast equalling "Usuario bloqueado". With the new line, getNextStartedActivity returns that launch and assertNull fails. For the empty name, suppose the activity ignored a blank user name and showed no toast. Today the "Por favor" assertion would pass on the earlier toast from signIn("ana", ""). After the reset, getTextOfLatestToast returns null and the assertion fails as it should.

The remember-user feature is tested in only one direction. doneOnTheKeyboardSignsInAndRememberedUserFillsTheFieldNextTime shows that a checked box makes the next LoginActivity show "marta". Nothing shows that an unchecked box stops the name being remembered. A stored name that outlives the user's choice is exactly the kind of bug the existing test cannot catch. I add a separate test. It signs in as marta with the box checked, then signs in as luis from a fresh activity with the box unchecked, then builds a third activity and expects an empty email field.

I keep that test in the same style as the keyboard test: build with Robolectric.buildActivity, set the fields, fire IME_ACTION_DONE on the password field, call AppDriver.idle(), then take the next started activity. I assert each started activity is not null, so a failed login fails loudly instead of leaving the final check to pass by accident. The second activity probably comes up with "marta" pre-filled, since the first test shows that. setText replaces it with "luis", so the prefill does not matter. I check emptiness with isEmpty() on the field's text rather than comparing it to a literal.

I considered splitting the large refusal test into one method per scenario so that one failure does not hide the rest. But that restructures rather than sharpens. The added asserts and resets make each scenario sound without moving anything. Every existing assertion stays exactly as it is; the changes only add checks or replace a discarded signIn result with an asserted one.

Finally, this all rests on helpers I take as given. AppDriver.signIn probably fills both fields and submits. The fake server probably refuses an unknown name the same way it refuses a bad password. setUpHost probably resets stored preferences between tests, so the new remember test starts clean.

@@ -55,6 +55,30 @@
     }
 
     @Test
+    public void signingInWithRememberUncheckedForgetsTheRememberedUser() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.remember_user_checkbox)).setChecked(true);
+        ((EditText) first.findViewById(R.id.email)).setText("marta");
+        EditText firstPassword = first.findViewById(R.id.password);
+        firstPassword.setText("marta123");
+        firstPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppDriver.idle();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) second.findViewById(R.id.remember_user_checkbox)).setChecked(false);
+        ((EditText) second.findViewById(R.id.email)).setText("luis");
+        EditText secondPassword = second.findViewById(R.id.password);
+        secondPassword.setText("luis123");
+        secondPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppDriver.idle();
+        assertNotNull(shadowOf(second).getNextStartedActivity());
+
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(((EditText) third.findViewById(R.id.email)).getText().toString().isEmpty());
+    }
+
+    @Test
     public void userAndAdminReachMainActivityWithTheirExtras() {
         Intent user = shadowOf(signIn("ana", "ana123")).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), user.getComponent().getClassName());
@@ -64,7 +88,10 @@
         assertFalse(user.getStringExtra("token").isEmpty());
 
         Intent admin = shadowOf(signIn("admin", "admin123")).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), admin.getComponent().getClassName());
         assertTrue(admin.getBooleanExtra("isAdmin", false));
+        assertEquals("admin", admin.getStringExtra("userName"));
+        assertFalse(admin.getStringExtra("token").isEmpty());
         assertEquals(Arrays.asList("ana", "luis", "marta"), admin.getStringArrayListExtra("userNamesList"));
     }
 
@@ -84,6 +111,11 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("Usuario o contrase\u00f1a incorrectos", ShadowToast.getTextOfLatestToast());
 
+        // An unknown user is refused with the same message; reset so a stale toast cannot pass.
+        ShadowToast.reset();
+        assertNull(shadowOf(signIn("nadie", "nadie123")).getNextStartedActivity());
+        assertEquals("Usuario o contrase\u00f1a incorrectos", ShadowToast.getTextOfLatestToast());
+
         // A refusal that carries no Token still shows the server's reason.
         Class<?> task = Class.forName(LoginActivity.class.getName() + "$LoginTask");
         Constructor<?> newTask = task.getDeclaredConstructor(LoginActivity.class);
@@ -92,8 +124,14 @@
         onPostExecute.setAccessible(true);
         onPostExecute.invoke(newTask.newInstance(login), new JSONObject().put("Status", 0).put("ErrorMsg", "Usuario bloqueado"));
         assertEquals("Usuario bloqueado", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-        signIn("ana", "");
+        assertNull(shadowOf(signIn("ana", "")).getNextStartedActivity());
+        assertEquals("Por favor ingrese usuario y contrase\u00f1a", ShadowToast.getTextOfLatestToast());
+
+        // An empty user name is rejected too; reset so the previous identical toast cannot pass.
+        ShadowToast.reset();
+        assertNull(shadowOf(signIn("", "ana123")).getNextStartedActivity());
         assertEquals("Por favor ingrese usuario y contrase\u00f1a", ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
